On the clothing edit screen, an optional property such as colour or season cannot be cleared once it has a value. The picker lists only real values, so the only way to change an unwanted choice is to pick a different one, and the item keeps some property forever. The picker also opens with nothing highlighted when a row shows "无". Optional rows should let the user go back to no value, and that property should then be left out when saving. Maintenance rows stay required while the plan is on and must not gain this option.

Each property row in getPropertyAll gets a click listener that builds a list of display names from pList.get(index).list and opens a GenderSelectDialog. The dialog's Handler maps the chosen name back to a property by position in that list and writes twoId and twoName into the row. The listener has two branches. Maintenance rows, named 保养方式, 保养用品 and 保养时间, open the picker only while model.maintenanceModeId is not "0". Every other row opens it unconditionally. Apart from that guard, the two branches are copies of the same twenty-odd lines.

Neither branch offers a way back to an empty row. The rows already show the placeholder "无" when twoName is null or empty, and the save path already treats non-maintenance rows as optional: it appends a row's twoId only when it is non-null and non-empty. So "no value" is a state the screen can display and save, but the user can only reach it if the item starts without a value. After picking a colour by mistake, or when an item no longer fits a season, the user cannot clear it again. I think this is the main gap in how the rows are edited.

A second problem follows from the same lists. The preselect call uses temp.indexOf(tvInfo.getText().toString()). While the row shows "无", that string is not among the choices, so -1 goes to setPosition. An existing comment says so. The dialog therefore probably opens with no highlighted entry for exactly the rows the user most often opens first.

The fix I want is to add the placeholder as the first choice in the picker of every optional row. Choosing it sets the row's twoId and twoName to null and shows "无" again. With the placeholder in temp, indexOf finds it at position 0 for an empty row, so the preselect works too. Maintenance rows must not get the entry. While the plan is on, the save path stops at the first maintenance row with no twoId and shows the please_choose toast. Letting the user clear one of them would only move that toast to save time. When the plan is off those rows are not picked at all, and their values are left out of the save anyway.

I considered adding a separate clear control to each row, such as a long press on tvInfo or a small button in cloth_info_item. A long press cannot be discovered, and a new control means changing a layout that the owner and wardrobe rows share, which do not need it. Putting "无" in the list uses the word the row already shows for an empty value, so the choice explains itself and no layout changes.

Adding the entry to both branches would mean making the same offset change in two duplicated blocks. I would rather move the shared body into one private method that takes the row index, the row's TextView and whether the placeholder is offered. The maintenance branch keeps its guard and toast and calls the method with false, and the ordinary branch calls it with true. That keeps the two behaviours in one place and removes the duplication that invited the problem. I leave the owner and wardrobe rows alone. belongId and wardrobeId are required by the save path, so offering "none" there would only lead to the owner_choose or 请选择衣橱 toast, and those handlers write into model rather than pList, so they do not fit the helper.

Inside the helper, temp starts with the placeholder when it is allowed, followed by the property names in list order. The index into temp is therefore one more than the index into list, and I keep that in an offset of 1 or 0. The Handler still sets tvInfo from msg.obj and finds the position with indexOf, as both branches do today. If allowNone is true and the position is 0, it clears both fields. Otherwise it reads list.get(position - offset). With offset 0 the maintenance path behaves exactly as before: same choices, same mapping, and -1 preselected when the row shows "无".

Here is an example. A colour row has the choices 红 with id 33 and 蓝 with id 34, and the item has 蓝. Another optional row holds id 12. Today the picker lists 红 and 蓝 with 蓝 at position 1, and every save builds propertyList "12,34," with no way to drop 34. With the change the picker lists 无, 红 and 蓝 and preselects position 2. Choosing 无 sets twoId to null, the save loop skips the row, and propertyList becomes "12,". Choosing 红 instead gives position 1, and 1 minus the offset gives list index 0, so id 33 is stored as before.

For an empty row, for example a season row showing "无" with choices 春 and 夏, today temp is 春 and 夏 and setPosition receives -1. With the change temp is 无, 春 and 夏, and setPosition receives 0, so the placeholder is highlighted. A maintenance row showing "无" with the plan on still passes -1, because its list has no placeholder. I keep that unchanged and state it in the comment beside the call.

I am using null instead of "" for the cleared values. The save loop checks for both, and the display code in getPropertyAll shows the placeholder for both, so either works. null matches how a row looks when the item never had the property. The placeholder text is now needed in three places: the initial row text, the picker entry and the comparison behind the preselect. So I make it a private constant and use it in the row setup too. That keeps them from drifting apart, since a mismatch would quietly break the preselect and the clear mapping.

One edge case is a property whose own name is literally "无". indexOf would return 0 for it, so picking it would clear the row instead of selecting it. This is the same kind of ambiguity the code already has with duplicate names, where indexOf picks the first match. The catalog probably never uses the placeholder word as a value, so I accept it, and the helper's comment says that the first entry means none. Another case is a row whose list is empty. Today that opens an empty picker. With the change, an optional row with no list shows just the placeholder, which is harmless.

Nothing about the saved data changes shape. The local path passes model to cmd.upDataCloth, and the server path sends the same propertylist parameter. A cleared property is simply absent from the id list, exactly as if it had never been set. Whether the server and the local DAO replace the stored property set rather than merging into it still has to be checked. The existing code already omits unset optional rows, so replacing is probably how both behave. The comment in the save loop should say that a row reset to none has no id and is therefore left out, and the file's header should mention that optional rows can be reset.

A test should pin down four things. Choosing the placeholder on an optional row clears twoId and twoName and drops that id from propertyList. Choosing the first real value maps to list index 0, not 1. An empty optional row opens with position 0 preselected. A maintenance row with the plan on still lists only real values, preselects -1 when empty, and still blocks saving with the please_choose toast when left unset.

@@ -3,7 +3,8 @@
  * and wardrobe, then saves the edits to the local database or posts them to the server. The
  * constructor inflates the layout and creates the DAOs. setData then fills the shared
  * ClothAddModel from a ClothesInfo and builds the rows through getPropertyAll. Each row opens a
- * GenderSelectDialog whose Handler writes the choice back into pList or the model. The save button
+ * GenderSelectDialog whose Handler writes the choice back into pList or the model, and an
+ * optional property row can also be reset to none there. The save button
  * validates those choices and calls either ClothManagerDao.upDataCloth or upDataConnectUrl
  * followed by uploadMethod, and reports success to the host through the handler as message 100.
  */
@@ -83,6 +84,11 @@
 	 * item has none, no property rows are built.
 	 */
 	private List<PropertyListModel> pList = new ArrayList<PropertyListModel>();
+	/**
+	 * Text shown in a property row with no selection. The picker of an optional row also offers it
+	 * as its first choice, which clears the row.
+	 */
+	private static final String NONE_TEXT = "无";
 	private Bitmap photo;
 	private ClothesInfo info;
 	private SharedPreferencesUtil sp;
@@ -206,7 +212,7 @@
 			Log.e("editlog", "pList.get(i).twoName == "+pList.get(i).twoName);
 			// A null or empty selected value shows the placeholder text instead.
 			if(pList.get(i).twoName==null||"".equals(pList.get(i).twoName)){
-				tvInfo.setText("无");
+				tvInfo.setText(NONE_TEXT);
 			}else{
 				tvInfo.setText(pList.get(i).twoName+"");
 			}
@@ -219,51 +225,16 @@
 						// A maintenanceModeId of "0" means the plan is off, so the picker is not
 						// shown and the toast asks the user to turn it on.
 						if(!model.maintenanceModeId.equals("0")){
-							final List<SysClothesProperty> list = pList.get(index).list;
-							List<String> temp = new ArrayList<String>();
-							for(int k=0;k<list.size();k++){
-								temp.add(list.get(k).getClothesPropertyName()+"");
-							}
-							selectDialog = new GenderSelectDialog(context, R.style.Transparent, new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									tvInfo.setText(msg.obj+"");
-									// The chosen name is mapped back to its property by position
-									// in temp. With duplicate names, indexOf picks the first
-									// match.
-									int position = temp.indexOf(msg.obj+"");
-									pList.get(index).twoId = list.get(position).getClothesPropertyId()+"";
-									pList.get(index).twoName = list.get(position).getClothesPropertyName();
-									super.handleMessage(msg);
-								}
-							}, temp, 10001);
-							// Preselects the current value. While the placeholder is shown,
-							// indexOf returns -1 and that value is passed to setPosition.
-							int index = temp.indexOf(tvInfo.getText().toString());
-							selectDialog.setPosition(index);
-							selectDialog.show();
+							// Maintenance rows are required while the plan is on, so their
+							// picker offers no placeholder and they cannot be reset to none.
+							showPropertyPicker(index, tvInfo, false);
 						}else{
 							Toast.makeText(context, "请开启保养计划", 2000).show();
 						}
 					}else{
-						final List<SysClothesProperty> list = pList.get(index).list;
-						List<String> temp = new ArrayList<String>();
-						for(int k=0;k<list.size();k++){
-							temp.add(list.get(k).getClothesPropertyName()+"");
-						}
-						selectDialog = new GenderSelectDialog(context, R.style.Transparent, new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								tvInfo.setText(msg.obj+"");
-								int position = temp.indexOf(msg.obj+"");
-								pList.get(index).twoId = list.get(position).getClothesPropertyId()+"";
-								pList.get(index).twoName = list.get(position).getClothesPropertyName();
-								super.handleMessage(msg);
-							}
-						}, temp, 10001);
-						int index = temp.indexOf(tvInfo.getText().toString());
-						selectDialog.setPosition(index);
-						selectDialog.show();
+						// Ordinary rows are optional, so their picker also offers the
+						// placeholder to clear an earlier choice.
+						showPropertyPicker(index, tvInfo, true);
 					}
 				}
 			});
@@ -393,6 +364,45 @@
 		}
 	}
 	
+	/**
+	 * Opens the picker for the property row at index and writes the choice back into pList and
+	 * tvInfo. When allowNone is true the placeholder is the first entry, and choosing it sets the
+	 * row's twoId and twoName to null so that the save path leaves the property out.
+	 */
+	private void showPropertyPicker(final int index, final TextView tvInfo, final boolean allowNone){
+		final List<SysClothesProperty> list = pList.get(index).list;
+		final List<String> temp = new ArrayList<String>();
+		if(allowNone){
+			temp.add(NONE_TEXT);
+		}
+		for(int k=0;k<list.size();k++){
+			temp.add(list.get(k).getClothesPropertyName()+"");
+		}
+		// With the placeholder in front, every choice sits one place later in temp than in list.
+		final int offset = allowNone ? 1 : 0;
+		selectDialog = new GenderSelectDialog(context, R.style.Transparent, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				tvInfo.setText(msg.obj+"");
+				// The chosen name is mapped back to its property by position in temp. With
+				// duplicate names, indexOf picks the first match, and the first entry means none.
+				int position = temp.indexOf(msg.obj+"");
+				if(allowNone&&position==0){
+					pList.get(index).twoId = null;
+					pList.get(index).twoName = null;
+				}else{
+					pList.get(index).twoId = list.get(position-offset).getClothesPropertyId()+"";
+					pList.get(index).twoName = list.get(position-offset).getClothesPropertyName();
+				}
+				super.handleMessage(msg);
+			}
+		}, temp, 10001);
+		// Preselects the current value. While the placeholder is shown it is found at position 0
+		// when it is offered, otherwise indexOf returns -1 and that value is passed to setPosition.
+		selectDialog.setPosition(temp.indexOf(tvInfo.getText().toString()));
+		selectDialog.show();
+	}
+
 	/**
 	 * Returns null when the url is null or the file cannot be opened. BitmapFactory.decodeStream
 	 * also returns null for data it cannot decode.
@@ -453,7 +463,7 @@
 					}
 				}else{
 					// Non-maintenance rows are optional, so only the ones that have a selected id
-					// are appended.
+					// are appended. A row reset to none in its picker has no id and is left out.
 					if(pList.get(i).twoId!=null&&!"".equals(pList.get(i).twoId)){
 						model.propertyList += pList.get(i).twoId+",";
 					}
